Every time this runnable runs, the tracking step rebuilds its lookup key from the class and method name, even when no tracking code is configured for it. When a code is configured, the key is built a second time, the code is split twice and its description is fetched twice for a single event. None of that repeated work changes the outcome. Please make tracking cost as little as possible per run, above all when nothing is configured. The events posted, their order, the log texts and the handling of odd configuration values must stay exactly as they are.

The tracking step starts by reading the method signature, taking the declaring class name and the method name, and joining them with "@" to ask GAConfig.GACMap whether an entry exists. All of this happens before the code knows whether there is anything to report. On a hit the same key is joined again for the get, a log prefix is built, and a code containing "@" is split once for its first part and once more for its second. The description is then fetched for the message and again for the log line.

The key cannot vary between runs. The signature comes from the static part built with the fixed method name "run" and the fixed class name ending in BMUploadSuccessActivity$1, so the joined string is always that class name followed by "@run". Building it per run is pure waste. The natural moment to build it is right after runTjp is assigned, from that same signature, so that the text cannot drift from what the per-run code derives today. A string held in a static field also keeps its hash after the first lookup, which a freshly joined string never does.

The miss deserves the most attention. GAConfig registers a key made from BMUploadSuccessActivity.class.getName() and "enterText", which names the outer activity and another method, so it does not match this runnable. Whether some other entry covers the run key still has to be checked, but a miss is probably the ordinary case. I therefore move the signature and name reads inside the hit branch, since only the log texts need them after this. A miss then costs one containsKey call on a ready key and nothing else.

I considered replacing containsKey and get with a single get. That saves a lookup on a hit, but a null result would then need a containsKey call to tell an absent key from one mapped to null, because the latter writes an error log. The likely common miss would go from one lookup to two, which is the wrong trade here. Keeping containsKey as the guard also leaves the null case plainly where it is. The log prefix moves under the null check, because the error branch never uses it.

For the split, I keep split and hold its array instead of switching to indexOf and substring. The two differ on a malformed value. With "A1@", split drops the trailing empty part and returns one element, so reading index 1 throws today. A substring version would quietly turn that into an Operation event. Holding the array keeps the exception, and I read the second part before asking for the description so the failure still comes at the same point, ahead of that call.

Take an absent key first. Today that run reads the signature, joins one key and does one lookup; afterwards it does just the lookup, and neither version posts anything. Now take the value "A1@page". Today it costs two joined keys, two lookups, two splits and two description calls, and it posts a Page event for "A1". Afterwards it costs two lookups, one split and one description call, and it posts the same Page event, with a log line that still contains "run & A1@page = " and the description. A plain "A1" takes the other branch, posts an Operation event for the whole value, and drops from two description calls to one.

Fetching the description once assumes that getDescByCode returns a String and gives the same answer before and after the event is posted. Both are probably true for a lookup by code, but they are worth confirming in TraceAspect. The single call sits before onEvent, where the message already needs it, so the message gets exactly what it gets now, and the log line reuses that text.

A test should pin the behaviour rather than the speed: no event for an absent key, a Page event for "A1@page", an Operation event for "A1@other" and for "A1", an Operation event for the whole value when "@" stands at index 0, and only the error log for a key mapped to null. A value of "A1@" should still throw. Counting description calls per event, with one expected, would guard the saving itself.

@@ -50,6 +50,11 @@
 										"run",
 										"com.dravotix.android.mongo.controller.rights.BMUploadSuccessActivity$1",
 										"", "", "", "void"), 116);
+
+		// The signature never changes, so the lookup key is built once here and not on each run.
+		MethodSignature runSignature = (MethodSignature) runTjp.getSignature();
+		runKey = runSignature.getDeclaringType().getName() + "@"
+				+ runSignature.getName();
 	}
 
 	@Override
@@ -73,40 +78,44 @@
 
 		Object result = null;
 
-		MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint
-				.getSignature();
-		String className = methodSignature.getDeclaringType().getName();
-		String methodName = methodSignature.getName();
-
-		// The key is the declaring class name, '@' and the method name, e.g.
+		// runKey is the declaring class name, '@' and the method name, e.g.
 		// ...BMUploadSuccessActivity$1@run. A value 'X@page' posts a Page event for X. 'X@other'
 		// posts an Operation event for X. A value with no '@', or with '@' only at index 0, posts
 		// an Operation event for the whole value.
-		if (GAConfig.GACMap.containsKey(className + "@" + methodName)) {
-			String code = GAConfig.GACMap.get(className + "@" + methodName);
-			String log = className + " - " + methodName + " & " + code;
+		if (GAConfig.GACMap.containsKey(runKey)) {
+			String code = GAConfig.GACMap.get(runKey);
+
+			// Only the log texts need the names, so a miss does not read them.
+			MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint
+					.getSignature();
+			String className = methodSignature.getDeclaringType().getName();
+			String methodName = methodSignature.getName();
 
 			if (code != null) {
+				String log = className + " - " + methodName + " & " + code;
+
 				if (code.indexOf("@") > 0) {
-					String gaCode = code.split("@")[0];
+					String[] parts = code.split("@");
+					String gaCode = parts[0];
+					boolean isPage = "page".equals(parts[1]);
+					String desc = aspectOf.getDescByCode(gaCode);
 
-					if ("page".equals(code.split("@")[1])) {
+					if (isPage) {
 						NCMediator.onEvent(new NCMessage(gaCode, NCType.Page,
-								aspectOf.getDescByCode(gaCode)));
+								desc));
 					} else {
 						NCMediator.onEvent(new NCMessage(gaCode,
-								NCType.Operation, aspectOf
-										.getDescByCode(gaCode)));
+								NCType.Operation, desc));
 					}
 
-					LogUtils.e("TraceAspect", log + " = "
-							+ aspectOf.getDescByCode(gaCode));
+					LogUtils.e("TraceAspect", log + " = " + desc);
 				} else {
+					String desc = aspectOf.getDescByCode(code);
+
 					NCMediator.onEvent(new NCMessage(code, NCType.Operation,
-							aspectOf.getDescByCode(code)));
+							desc));
 
-					LogUtils.e("TraceAspect", log + " = "
-							+ aspectOf.getDescByCode(code));
+					LogUtils.e("TraceAspect", log + " = " + desc);
 				}
 			} else {
 				// Reached only when the key is present but mapped to null.
@@ -127,4 +136,9 @@
 	}
 
 	private static JoinPoint.StaticPart runTjp;
+
+	/**
+	 * Key of run in GAConfig.GACMap. Set once by initTjps, right after runTjp.
+	 */
+	private static String runKey;
 }
